The five clock-check methods in ErrorProbe each claim to compare a starting reading with a later one, but every branch test calls `System.currentTimeMillis()` again. The `<` and `==` tests can therefore see different instants. With readings of 500 and then 500, a third reading of 501 prints "Ok, time still moving forward" even though the pair that failed the first test were equal.

Each check should judge one starting reading against exactly one later reading, so the printed case always matches a single pair of values. That classification should be testable with fixed values instead of the live clock. The printed texts, method names and signatures must stay as they are.

The five clock methods, `checkTimeFlow`, `judgeClockSkew`, `detectClockShift`, `checkTimeOrder` and `compareTimeFlow`, have identical bodies. Each stores `timeStarted` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < timeStarted`. If that fails, it tests `System.currentTimeMillis() == timeStarted` with a fresh call. If that fails too, it falls to the else branch and prints "Ok, time still moving forward". The comment inside `checkTimeFlow` already admits the problem: the `==` test reads the clock again and may see a different value from the one the `<` test saw.

This is a real weakness. The three printed texts are meant to be mutually exclusive cases of one comparison. Because the second branch uses a different reading than the first, the method does not always decide a single comparison.

Take a concrete run with start 500. The first later read returns 500, so the `<` test fails. The second later read returns 501, so the `==` test fails and the method prints "Ok, time still moving forward". Neither reading alone supports that judgement in the way the code reads: the reading that failed "time travelling" was equal to the start. If the clock ticks between the two reads in the other direction after an adjustment, the outcome can also flip between "stood still" and "moving forward" with no consistent pair behind it.

The root cause is that the later reading is never stored. Storing the start value fixed half of the comparison. The other half is a method call that each condition re-evaluates.

The smallest possible fix is to add `long timeNow = System.currentTimeMillis();` in each of the five methods and compare against it. That would make each method correct. It would also leave five identical if/else-if/else chains holding the same three strings, and the duplication already shows how easily a subtle flaw spreads to every copy.

It would also leave the classification untestable without capturing standard output and hoping the clock cooperates. So I pull the decision into one method, `describeClockReadings(long timeStarted, long timeNow)`. It returns one of the three existing texts, and each of the five methods prints what it returns.

I keep the helper package-private, like every other member of the class, not private. A test in the same package can then call it with fixed pairs and never touch the real clock.

The helper compares `timeNow < timeStarted`, then `timeNow == timeStarted`, then falls to the else branch. The branch order and the strings stay character for character as they are today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged. Because both arguments are plain longs, exactly one branch holds for any pair, and the result depends only on those two values.

In each clock method I keep `timeStarted` as the first read. I take `timeNow` in its own statement right after, then call `System.out.println(describeClockReadings(timeStarted, timeNow))`. Java evaluates arguments left to right, so passing `System.currentTimeMillis()` inline would also read the clock after `timeStarted`. A named local makes the single later read obvious to a reader, so I prefer it. Each method now reads the clock exactly twice, where before it read it two or three times depending on the branch.

Under the new lines, the example of start 500 with a later reading of 500 always prints "Time stood still!". There is no third read that could push it into the else branch. A start of 500 with a later reading of 501 prints "Ok, time still moving forward". A later reading of 499, which only happens if the wall clock is stepped back between the two calls, prints "Time travelling, woo hoo!", as it did before when the first later read saw 499.

What changes for anyone observing output is only which text appears in the racy case where the two reads disagreed. The set of possible messages, the method names, their void return types and their lack of parameters all stay the same. I have no reason to think other code depends on the inconsistent behaviour, though that still has to be checked.

Two comments become false and need mending. The comment at the top of `checkTimeFlow` describes the re-reading in the `==` test and the possibility of seeing 501 there. It should now say that the clock is read once more and that the pair 500 and 500 gives "Time stood still!".

The file header says the five methods compare a starting reading with later readings. It also says nothing in the class calls anything else, so there is no required call order. After the change the five clock checks call the shared classifier. I reword that sentence so it stays true: the clock checks use the classifier, everything else is still independent, and there is still no required call order. The remarks about the Date getters, the empty loops and the wrapping throwers stay as written, because none of those methods is touched.

I deliberately leave the other methods alone. The Date getters, the ten-step loops and the seven throw-and-wrap methods have the same kind of duplication. They have no correctness problem like the clock checks, and folding them together would be a separate change with nothing to fix.

I also do not switch to `System.nanoTime()`. It is monotonic and would make "time travelling" impossible, which changes what the probe reports rather than making its report consistent.

A test should call `describeClockReadings` directly and pin the three cases with fixed values. The pair (500, 500) should give "Time stood still!", (500, 501) should give "Ok, time still moving forward", and (500, 499) should give "Time travelling, woo hoo!". It is worth adding boundary pairs such as (0, 0) and (Long.MAX_VALUE, Long.MIN_VALUE). The latter must give the travelling text, because the comparison is a plain signed less-than with no subtraction that could overflow. A smoke test can also call each of the five void methods and check that exactly one line is printed and that it is one of the three texts.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no shared state. Four return a new Date for the moment of the
- * call, and five compare a starting clock reading with later readings and print which case held.
- * Six run an empty ten-step loop, and seven always end by throwing an unchecked exception that
- * wraps a checked one. Nothing here calls anything else, so there is no required call order.
+ * call, and five take a starting clock reading, take exactly one later reading and print which
+ * case held; they share one package-private classifier that maps the pair of readings to the
+ * printed text. Six run an empty ten-step loop, and seven always end by throwing an unchecked
+ * exception that wraps a checked one. Apart from the clock checks calling that classifier,
+ * nothing here calls anything else, so there is no required call order.
  */
 package com.cynodor.translate.probe;
 
@@ -29,29 +31,34 @@
         return new Date();
     }
 
+    /**
+     * Names the case that holds for a starting reading and a single later reading of the clock.
+     * Both values are compared as given, so every branch is decided against the same later
+     * reading and exactly one of the three texts is returned.
+     */
+    String describeClockReadings(long timeStarted, long timeNow) {
+        if (timeNow < timeStarted) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStarted) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlow() {
-        // timeStarted is read once, and each later test makes its own fresh call. With readings of
-        // 500 and 500 the first branch fails; the == test reads again and may see 500 and print
-        // "Time stood still!", or 501 and fall to the else branch.
+        // timeStarted is read once and the clock is read exactly once more, so readings of 500
+        // and 500 always print "Time stood still!" and 500 and 501 always print that time moves
+        // forward; no branch is judged against a reading the other branch never saw.
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeStarted, timeNow));
     }
 
     void judgeClockSkew() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeStarted, timeNow));
     }
 
     void spinTenA() {
@@ -68,13 +75,8 @@
 
     void detectClockShift() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeStarted, timeNow));
     }
 
     void waitTenSteps() {
@@ -112,24 +114,14 @@
 
     void checkTimeOrder() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeStarted, timeNow));
     }
 
     void compareTimeFlow() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timeStarted, timeNow));
     }
 
     void spinTenB() {
